A resident's notifications can be requested for exactly one service category or for all of them, with nothing in between. A screen that wants, say, two categories in one list has to make separate requests and merge their pages itself. It should be possible to ask for any selection of categories in one paged request. An empty selection should mean all stored categories, and repeated or empty ids in a selection should be ignored.

Stored categories with an empty id should also stop reaching the server as filters; today they do. Existing single-category and all-category requests otherwise keep working as they are.

The request method takes a page and one nullable category id, and everything about the filter is decided inside its body. A non-empty id becomes the only entry in filterIds; otherwise the stored user data supplies the entries. The API call already receives a list, so the transport has no trouble with two or three ids. The limit comes purely from the signature and from the filter choice being welded to the sending of the request.

The same block has a second fault. It calls filter on categories with a condition that rejects null and empty ids, but nothing takes the result. Kotlin's filter returns a new list and leaves its receiver alone, so the forEach that follows walks the unfiltered data. Null ids are dropped there by the early return, but an empty string is not null and goes straight into filterIds. The intent to exclude it is plain from the discarded condition.

A concrete case helps. Suppose the stored categories carry the ids "a1", "", null and "b2", and the caller passes null. Under the present code filterIds ends up as "a1", "", "b2", so an empty filter value is handed to the API. What I want is "a1", "b2" in the same order. I can't tell from here what the server makes of an empty filter value, and that still has to be checked, but there is no sensible reading in which the client means to send it.

I treat both as one job, because a multi-category request needs the stored-category fallback too, and copying a broken fallback into a second method would be worse than leaving it. So I split the method by responsibility: one private helper reads the usable stored ids, another private helper sends a request for a list of ids that is already settled, and the public methods only decide which ids those are.

The obvious alternative is an overload of getNotificationsListAll that accepts a collection. I decide against it because the existing Java test calls getNotificationsListAll with a literal null as the second argument. With a String overload and a Collection overload side by side, Java can't choose between them for null, and that call stops compiling. A separate name, getNotificationsListForCategories, avoids this and also reads more clearly where it is used. Changing the existing parameter to a collection is out for a simpler reason: the view model passes a nullable string there today.

Another option is to issue one request per category and combine the LiveData objects. That makes paging awkward, since each category has its own pages and a merged page would have no stable size or order. Since the API call takes a list of filters already, sending the selection as that list is both simpler and probably what the endpoint is meant for.

Next I settle what the new method does with untidy input. It drops empty ids and then removes repeats, keeping the order of first appearance. For a selection of "a1", "", "b2", "a1" it asks for "a1" and "b2". If nothing is left, whether because the selection is empty or holds only empty strings, it falls back to the stored categories. That mirrors the existing method, where an empty id already means every stored category, and it suits a picker in which nothing ticked means no restriction. The stored data is read only when that fallback is needed, as is the case now for the single-id path.

The closure needs care. It takes a category id as its third argument, and in this program that id serves as the label fallback when a notification doesn't carry its own serviceCategoryId. With several categories requested there is no honest fallback: picking the first one would put a wrong heading on any notification lacking an id. So I pass null in that case, and such an item simply gets no label, exactly as happens today when the caller passes null. When the cleaned selection holds a single id, that id is certain to be the right one, so I pass it. In the example above the closure gets null, while a selection of just "a1" gives it "a1".

For the existing method the closure keeps receiving serviceCategoryId exactly as the caller passed it, even when that is an empty string. I don't normalise it to null, because there is no need and the rule of handing over the caller's value stays easy to state. The parameter on the shared sender is called labelCategoryId so that nobody mistakes it for the filter.

On types, filterIds is currently an ArrayList of String when it reaches the API. The helpers work more naturally with the read-only List, so I build an ArrayList from it at the call itself. That way the API receives the same type as before whatever its parameter is declared as, and I don't have to touch or assume anything about the interface.

Paging stays in the shared sender, so the mark-as-read rule for page 1 applies to a selection just as it does to a single category. That seems right to me, since opening the first page of a chosen selection is the same act as opening the first page of one category. How far the marking reaches is the server's decision and is no different in kind from the present single-category request.

With the explicit categories variable gone, the RealmList and ServiceCategoryData imports have no remaining use, so they go as well. The descriptive comment at the top of the file says only a single id or the stored ids can be used, and the remark above the enqueue call speaks of the id as the caller passed it; both would become untrue, so I reword them. The documentation of the existing method also gains a sentence on what a null or empty id means, because that is where the change to empty stored ids becomes noticeable.

Tests should pin the filter list that reaches the API and the labels that come back. For the existing method I want stored ids "a1", "", null, "b2" to yield "a1", "b2", and a single id to yield just itself. For the new one I want the repeated and empty entries dropped, an empty selection to match the stored categories, and a notification without its own category id to stay unlabelled when two categories are requested but to take the label when only one known category is. The existing cases for pages 1 and 2 should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Builds paged requests for the resident's notifications and returns a LiveData that a network
- * callback fills later. getNotificationsListAll chooses which category ids to filter by, either
- * the caller's single id or the ids in the stored user data. It adds paging parameters and
+ * callback fills later. getNotificationsListAll filters by the caller's single category id and
+ * getNotificationsListForCategories by a selection of ids; without a usable id both fall back to
+ * the non-empty ids in the stored user data. The shared request adds paging parameters and
  * enqueues the call through ApiHelper with a closure that holds the LiveData, this repository and
- * the requested id. setNotificationsListError fills a response with an error message, and
+ * the id to label by. setNotificationsListError fills a response with an error message, and
  * getServiceCategoryLabel looks a label up in the fixed sectionMap.
  */
 package com.garlero.riseliving.ui.resident.notifications.repository
@@ -12,12 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ResourceProvider
-import com.garlero.riseliving.models.common.ServiceCategoryData
 import com.garlero.riseliving.network.ServerResidentAPI
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.ui.resident.notifications.models.NotificationsRecentResponse
 import com.garlero.riseliving.ui.util.data.DBHelper
-import io.realm.RealmList
 import javax.inject.Inject
 
 open class NotificationsRepository @Inject constructor(
@@ -48,29 +47,52 @@
 
     /**
      * Returns an empty LiveData at once; its value is set later by the enqueued call's callback.
+     * A null or empty [serviceCategoryId] asks for every stored category that has a non-empty id.
      */
     open fun getNotificationsListAll(
         page: Int,
         serviceCategoryId: String?
     ): MutableLiveData<NotificationsRecentResponse> {
+        val filterIds = if (serviceCategoryId.isNullOrEmpty()) {
+            getStoredCategoryIds()
+        } else {
+            listOf(serviceCategoryId)
+        }
+        return requestNotificationsList(page, filterIds, serviceCategoryId)
+    }
+
+    /**
+     * Asks for several categories in one paged request and returns its LiveData in the same way as
+     * [getNotificationsListAll]. Empty and repeated ids are ignored; if no id is left, every stored
+     * category is asked for.
+     */
+    open fun getNotificationsListForCategories(
+        page: Int,
+        serviceCategoryIds: Collection<String>
+    ): MutableLiveData<NotificationsRecentResponse> {
+        val requestedIds = serviceCategoryIds.filter { it.isNotEmpty() }.distinct()
+        val filterIds = requestedIds.ifEmpty { getStoredCategoryIds() }
+        // Only a lone category can safely label notifications that carry no category id themselves.
+        return requestNotificationsList(page, filterIds, requestedIds.singleOrNull())
+    }
+
+    /**
+     * Gives the non-empty category ids from the stored user data, or an empty list if that data or
+     * its category list is missing.
+     */
+    private fun getStoredCategoryIds(): List<String> {
+        return dbHelper.getUserData()?.serviceCategoryDataList
+            ?.mapNotNull { it.id }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun requestNotificationsList(
+        page: Int,
+        filterIds: List<String>,
+        labelCategoryId: String?
+    ): MutableLiveData<NotificationsRecentResponse> {
         val notificationsList = MutableLiveData<NotificationsRecentResponse>()
-        val categories: RealmList<ServiceCategoryData>?
-        val filterIds = ArrayList<String>()
-        // A non-empty id narrows the request to that one category. Otherwise every non-null
-        // category id from the stored user data is sent, and the list is empty if that data or its
-        // list is missing.
-        if (!serviceCategoryId.isNullOrEmpty()) {
-            filterIds.add(serviceCategoryId)
-        } else {
-            categories = dbHelper.getUserData()?.serviceCategoryDataList
-            categories?.filter {
-                it.id.isNullOrEmpty().not()
-            }
-            categories?.forEach { category ->
-                val id = category.id ?: return@forEach
-                filterIds.add(id)
-            }
-        }
 
         val params = hashMapOf<String, Any>()
         // Only page 1 asks the server to mark notifications as read; page 2, for example, sends
@@ -83,16 +105,16 @@
 
         val getNotificationsListCall = serverResidentAPI.getNotificationsList(
             params,
-            filterIds
+            ArrayList(filterIds)
         )
-        // The closure gets the same LiveData returned below and the category id as the caller
-        // passed it, not the expanded filter list.
+        // The closure gets the same LiveData returned below and the id to label by, not the filter
+        // list. That id is null when several categories were selected.
         ApiHelper.enqueueWithRetry(
             getNotificationsListCall,
             NotificationsRepositoryGetNotificationsListAllClosure3(
                 notificationsList,
                 this@NotificationsRepository,
-                serviceCategoryId
+                labelCategoryId
             )
         )
         return notificationsList
